RikkaMotion defines the same animation in more than one place. The property spring and the normal tween are each built twice, once for Float and once for any type, so retuning one can silently leave the other behind. The field descriptions are also split between the file header, the class KDoc and the constructor. Some tags cover two fields or name none, and the header and constructor disagree on what the pressed alphas are. Each spec should be defined once and each field described once. Every public name and every resulting value must stay as it is.

RikkaMotion has two layers: the constructor fields that hold the tuning values, and a set of derived members that the widgets read. The derived layer is where the code repeats itself. springSnap calls spring(propertyDamping, propertyStiffness), and spatialSnap makes exactly the same call for a type parameter T. tweenDefault calls tween(tweenNormalDurationMs), and effectsDefault does the same for T. Each pair describes one animation, but nothing in the code ties its two members together.

The risk is in future tuning, not in today's values. Someone who decides that effects should use another length would probably change effectsDefault, because its comment mentions colour and other effect changes. tweenDefault would then keep the old length, and it would still compile. The two members of each pair also sit apart, with the press values between them, so the second copy is easy to miss. Tabs uses the generic members through spatialSnap<T>() and effectsDefault<T>(), so a drift would appear as tabs moving differently from widgets that read the Float properties.

The simplest cure is to let the Float property delegate to the generic function. springSnap becomes a call to spatialSnap(), and tweenDefault becomes a call to effectsDefault(). The declared types SpringSpec<Float> and TweenSpec<Float> let the compiler infer T as Float, so no explicit type argument is needed. The opposite direction does not work, because a SpringSpec<Float> cannot serve as a SpringSpec<T> without an unsafe cast. The generic function therefore has to be the one that builds the spec.

I considered removing the Float properties and leaving only the generic functions. That would be shorter, but other files may read springSnap and tweenDefault, and this cleanup should not force them to change. A private helper shared by both members is another option, but it would add a third name for a spec that the public generic function already expresses. Delegation keeps every public name and needs no new one.

The main spring has a milder form of the same problem. spatialDampingDefault and spatialStiffnessDefault exist for widgets that build their own spring, while springDefault reads springDampingRatio and springStiffness directly. If the published physics were ever mapped to other fields, a hand-built spring and springDefault would stop matching. I want springDefault to use the two published values, so that the mapping from field to role is written once. For the same reason, effectsDefault should take its length from durationDefault instead of reading tweenNormalDurationMs again.

A concrete input shows that the results hold. With propertyDamping = 0.9f and propertyStiffness = 800f, both springSnap and spatialSnap<Float>() currently give a spring with damping ratio 0.9 and stiffness 800. After the change springSnap goes through spatialSnap, which makes the same spring call with the same two arguments, so the result is again 0.9 and 800. No visibility threshold is passed before or after, so the library default applies in both cases.

The tween behaves the same way. For an instance with tweenNormalDurationMs = 200, tweenDefault and effectsDefault<Float>() each give a 200 ms tween today. Under the new arrangement durationDefault returns 200, effectsDefault passes it to tween, and tweenDefault returns that spec. A copy with tweenNormalDurationMs = 300 gives 300 in all three places, because these members are computed on each read and hold no state from the instance they were copied from. tweenEnter keeps using tweenSlowDurationMs, since it has no generic twin and no published duration to share.

Ordering matters for the reader even though it does not matter to the compiler. I would put spatialSnap directly before springSnap, and put the two duration properties, effectsDefault and tweenDefault together after the springs. Someone who retunes the normal tween then sees the length, the generic spec and the Float version in one stretch. The press values stay last, with nothing after them. pressScaleSubtle and pressScaleBouncy both read pressedScale, and I leave them alone, because they are two roles that happen to share a field and neither one is built from the other.

The descriptions need the same treatment. The class KDoc has a tag for bounceDampingRatio that tries to cover bounceStiffness as well, and the propertyDamping and islandDurationMs tags do the same for their partners. KDoc attaches a property tag to one name, so the second field of each pair gets no description of its own. The tag for [tweenXxxDurationMs] matches no property at all, which leaves the four tween lengths undocumented. The text for the property springs also speaks only of Float properties, although spatialSnap serves any animated type.

The pressed fields show what happens when descriptions live in several places. The file header calls them scale and alpha multipliers, while the comments in the constructor call the filled and secondary values container alpha overrides. Three of the six pressed fields have a comment there, and the outline, ghost and link alphas have none. I would keep the constructor's wording, move it into the class KDoc with one tag per field, and have the header point there instead of summarising the units itself. Where a derived member reads a field, the tag should name that member, so a reader can follow a value from the constructor to its use.

Compatibility is easy to reason about here. The constructor keeps its parameters, order and types, so the call in RikkaMotionPresets and any use of copy still compile with the same meaning. All derived members keep their names, types and visibility, and the generic functions stay members, so Tabs needs no import. No new import is needed in this file either, because spring and tween are still the only builders. The one cost is an extra getter or function call per read, which is negligible next to the spec object that each read already creates.

A test should build an instance whose numeric fields are all different, so that reading the wrong field cannot pass by accident. It should check that springSnap and spatialSnap<Float>() both carry propertyDamping and propertyStiffness, and that springDefault carries the same numbers as spatialDampingDefault and spatialStiffnessDefault. It should also check that tweenDefault and effectsDefault<Float>() both have durationDefault as their duration. Repeating the tween check on a copy with another tweenNormalDurationMs would pin down that nothing is carried over. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -2,9 +2,8 @@
  * Holds the tuning values for the design system's animations and publishes them through a
  * composition local. RikkaMotion is an immutable data class, so a variant is made with copy and
  * never by mutation. Composables read LocalRikkaMotion.current during composition. A value must be
- * provided higher in the tree before any read, or the read throws. The spring fields are physics
- * parameters, the tween and island fields are millisecond durations, and the pressed fields are
- * scale and alpha multipliers.
+ * provided higher in the tree before any read, or the read throws. The class KDoc gives the unit
+ * and meaning of each field.
  */
 package zed.rainxch.rikkaui.foundation
 
@@ -25,12 +24,27 @@
  * @property springDampingRatio Spring bounce. 1.0 = critically damped
  *   (no bounce, smooth). Below 1.0 = underdamped (visible bounce).
  * @property springStiffness Spring speed. Higher = faster settle.
- * @property bounceDampingRatio / [bounceStiffness] — physics for the bouncier springs.
- * @property propertyDamping / [propertyStiffness] — physics for springs animating
- *   arbitrary Float properties.
- * @property [tweenXxxDurationMs] Duration in ms for specific animation types.
- * @property staggerDelayMs Delay between consecutive items.
- * @property islandDurationMs / [islandBounceDurationMs] — Dynamic Island animation durations.
+ * @property bounceDampingRatio Damping ratio of the bouncier spring, [springBouncy].
+ * @property bounceStiffness Stiffness of the bouncier spring, [springBouncy].
+ * @property propertyDamping Damping ratio of the property spring, [spatialSnap].
+ * @property propertyStiffness Stiffness of the property spring, [spatialSnap].
+ * @property tweenFastDurationMs Fast tween length in ms, read as [durationFast].
+ * @property tweenNormalDurationMs Normal tween length in ms, read as [durationDefault]
+ *   and used by [effectsDefault].
+ * @property tweenSlowDurationMs Slow tween length in ms, used by [tweenEnter].
+ * @property tweenExitDurationMs Exit tween length in ms.
+ * @property staggerDelayMs Delay in ms between consecutive items.
+ * @property islandDurationMs Dynamic Island animation length in ms.
+ * @property islandBounceDurationMs Dynamic Island bounce animation length in ms.
+ * @property pressedScale Scale applied to the content while a pressable surface is held,
+ *   read as [pressScaleSubtle] and [pressScaleBouncy].
+ * @property pressedFilledAlpha Container alpha override while a filled button is held,
+ *   read as [pressAlpha].
+ * @property pressedSecondaryAlpha Container alpha override while a secondary button is
+ *   held, also read as [hoverAlpha].
+ * @property pressedOutlineAlpha Container alpha override while an outline button is held.
+ * @property pressedGhostAlpha Container alpha override while a ghost button is held.
+ * @property pressedLinkAlpha Container alpha override while a link button is held.
  */
 @Immutable
 data class RikkaMotion(
@@ -60,11 +74,8 @@
     val islandBounceDurationMs: Int,
 
     // ── Pressed feedback ──
-    /** Scale applied to the content while a pressable surface is held. */
     val pressedScale: Float,
-    /** Container alpha override while a filled button is held. */
     val pressedFilledAlpha: Float,
-    /** Container alpha override while a secondary button is held. */
     val pressedSecondaryAlpha: Float,
     val pressedOutlineAlpha: Float,
     val pressedGhostAlpha: Float,
@@ -72,27 +83,34 @@
 ) {
     // ── Values the widgets read, derived from the fields above ──
 
+    /** The main spring's physics, for widgets that build their own spring. */
+    val spatialDampingDefault: Float get() = springDampingRatio
+    val spatialStiffnessDefault: Float get() = springStiffness
+
+    /** The main spring, built from the physics above. */
+    val springDefault: SpringSpec<Float>
+        get() = spring(spatialDampingDefault, spatialStiffnessDefault)
+
+    /** The bouncier spring. */
+    val springBouncy: SpringSpec<Float> get() = spring(bounceDampingRatio, bounceStiffness)
+
+    /** The property spring for any animated type. It settles without travelling far. */
+    fun <T> spatialSnap(): SpringSpec<T> = spring(propertyDamping, propertyStiffness)
+
+    /** [spatialSnap] for Float values. */
+    val springSnap: SpringSpec<Float> get() = spatialSnap()
+
     /** The normal tween length, in ms. */
     val durationDefault: Int get() = tweenNormalDurationMs
 
     /** The fast tween length, in ms. */
     val durationFast: Int get() = tweenFastDurationMs
 
-    /** The main spring's physics, for widgets that build their own spring. */
-    val spatialDampingDefault: Float get() = springDampingRatio
-    val spatialStiffnessDefault: Float get() = springStiffness
+    /** The normal tween for any animated type, for colour and other effect changes. */
+    fun <T> effectsDefault(): TweenSpec<T> = tween(durationDefault)
 
-    /** The main spring. */
-    val springDefault: SpringSpec<Float> get() = spring(springDampingRatio, springStiffness)
-
-    /** The bouncier spring. */
-    val springBouncy: SpringSpec<Float> get() = spring(bounceDampingRatio, bounceStiffness)
-
-    /** The property spring, which settles without travelling far. */
-    val springSnap: SpringSpec<Float> get() = spring(propertyDamping, propertyStiffness)
-
-    /** A tween of the normal length. */
-    val tweenDefault: TweenSpec<Float> get() = tween(tweenNormalDurationMs)
+    /** [effectsDefault] for Float values. */
+    val tweenDefault: TweenSpec<Float> get() = effectsDefault()
 
     /** A tween for things appearing: the slow length. */
     val tweenEnter: TweenSpec<Float> get() = tween(tweenSlowDurationMs)
@@ -106,12 +124,6 @@
     /** Scale while pressed, for the subtle and the bouncy press (the bounce is in the spring). */
     val pressScaleSubtle: Float get() = pressedScale
     val pressScaleBouncy: Float get() = pressedScale
-
-    /** The property spring for any animated type. */
-    fun <T> spatialSnap(): SpringSpec<T> = spring(propertyDamping, propertyStiffness)
-
-    /** The normal tween for any animated type, for colour and other effect changes. */
-    fun <T> effectsDefault(): TweenSpec<T> = tween(tweenNormalDurationMs)
 }
 
 /**
